The dealer screen's map and call buttons do not check whether the loaded dealer actually has a location or phone number. A dealer without coordinates opens a map link whose query is "null,null" or just ",", and one without a number opens the dialer on an empty or "null" number. When the data is missing, the user should get a short message instead.

Today onClick only guards against the dealer not having loaded yet. Once a dealer exists, the map case builds loc by appending getGoogleMapLat() and getGoogleMapLng() to MapUrl with a comma between them, then starts an ACTION_VIEW intent. The call case builds a "tel:" Uri from getCallCenterNumber() and starts ACTION_DIAL. Neither case looks at the values. The dealer comes from a web service parser, so a vendor record without coordinates or a call-centre number is likely. Nothing in onClick stops that data from reaching the intents.

With a String lat and lng that are both null, the map query currently comes out as "null,null". That sends the user to a map search for the word null. If both are empty strings, the query is just ",". For the phone, an empty number gives the Uri "tel:", and the dialer opens with nothing filled in. A null number gives "tel:null". After the change, any of these cases shows a toast saying the location or the phone number is not available, and no activity starts. A dealer with lat "31.2" and lng "121.5" still gets a q value of "31.2,121.5", exactly as before.

I put the check in a small private helper that turns a value into trimmed text and returns null when the value is null, blank, or the literal "null". The helper takes an Object and goes through String.valueOf, so it works whatever types the dealer getters return. If the coordinates are primitives they are boxed, and a number is never treated as missing. That includes 0.0, which I deliberately do not reject, because deciding that zero means "unknown" would be a guess about the service. I considered disabling the buttons in refreshView instead. But the buttons stay clickable before loading anyway, and a toast at click time tells the user why nothing happens, which a greyed-out button does not. The toast goes through ToolBox.showToast with a plain string, the same way deleteDealer already reports removal.

One side effect is that the values going into the intents are now trimmed. A number like " 021-1234 " is dialled as "021-1234", which is harmless. The call case keeps falling through to default as before, and the map case still ends with break. The early break in each new check simply leaves the switch. Save and delete are untouched, and so is the null-dealer guard at the top.

A test should cover each of these: lat or lng null, empty, whitespace, or "null" gives a toast and no startActivity; a valid pair produces the same map Uri as today; and an empty or missing phone gives the phone toast while a real number still opens ACTION_DIAL with "tel:" plus the trimmed number.

@@ -190,18 +190,45 @@
 			}
 			break;
 		case R.id.dealer_button_map:
-			String loc=MapUrl+dealer.getGoogleMapLat()+","+dealer.getGoogleMapLng();
+			// Without both coordinates the link would carry "null" or an empty query, so the map
+			// is only opened when the dealer has a location.
+			String lat=textOf(dealer.getGoogleMapLat());
+			String lng=textOf(dealer.getGoogleMapLng());
+			if(lat==null||lng==null){
+				ToolBox.showToast(this, "暂无该经销商的位置信息");
+				break;
+			}
+			String loc=MapUrl+lat+","+lng;
 			Intent mapI=new Intent(Intent.ACTION_VIEW, Uri.parse(loc)); 
 			startActivity(mapI); 
 			break;
 		case R.id.dealer_button_call:
-			Uri uri=Uri.parse("tel:" + dealer.getCallCenterNumber());
+			// A missing number would open the dialer on "tel:" or "tel:null".
+			String phone=textOf(dealer.getCallCenterNumber());
+			if(phone==null){
+				ToolBox.showToast(this, "暂无该经销商的联系电话");
+				break;
+			}
+			Uri uri=Uri.parse("tel:" + phone);
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 			Intent it =new Intent(Intent.ACTION_DIAL,uri);
 			startActivity(it);
 		default:
 			break;
 		}
+	}
+	/**
+	 * @return the value as trimmed text, or null when it is missing, blank or the literal "null"
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
 	}
 	/**
 	 * @return 是否已经在数据库中存在
